On the live screen, each successful category result sends the user back to the first tab, even if they were reading another category. Keep the category they are on selected when the list is delivered again and still contains it, so that a refresh doesn't interrupt them.

Each successful value of `categoryResult` assigns a new `FragmentStateAdapter` to `viewPager` and attaches a new `TabLayoutMediator`. When a `ViewPager2` that is already showing pages gets a new adapter, it resets its current item to 0, and nothing here puts the selection back. The first delivery is unaffected, but any later one moves the user to the first category. I don't know how often `MainViewModel` publishes a new value. The observer is written to handle repeats, though, so the selection should survive them.

I match on the category's `id` rather than on the page position, because the new list may be ordered differently or have a different length. The ids of the pages on display have to be remembered between deliveries, and a local variable in `initView` that the observer captures is enough for that. A fragment property would outlive the view and could compete with the state that `ViewPager2` restores by itself. The list is typed `List<Any?>` because only equality matters here. The selected id must be read before the adapter is replaced, since `currentItem` is 0 afterwards. I move the pager after `attach()`, when the new tabs exist and the mediator can select the matching one. I also turn smooth scrolling off, so the pager doesn't visibly slide across from the first page.

Suppose the pager shows ids 4, 7, 9 and the user is on position 1, which is id 7. If the next result holds 9, 4, 7, the present code lands on position 0 and shows category 9. With the change, `indexOf` finds id 7 at position 2 and the pager goes there. If the next result holds only 4 and 9, `indexOf` returns -1 and the pager stays on position 0, as it does today.

On the first delivery no ids are remembered, so the lookup normally finds nothing and `ViewPager2` keeps whatever position it chose. Null `data` gives an empty id list, so no page is requested. A failed result still only shows the toast and leaves the remembered ids alone, which is right because the old pages remain on display. A test should deliver two successful results with the selected category at different positions, and check both `currentItem` and the selected tab. A second case should drop that category and expect position 0.

@@ -41,11 +41,17 @@
                     jumpToActivity(AlliancesListActivity::class.java, false)
                 }
             }
+            // Ids of the categories now in the pager, in page order
+            var shownIds: List<Any?> = emptyList()
             // viewLifecycleOwner stops the observer when the fragment's view is destroyed, so no
             // stale binding is touched.
             mainVM.categoryResult.observe(viewLifecycleOwner) {
                 it?.run {
                     if (it.isSuccess) {
+                        // Read the selection first, because a new adapter resets currentItem
+                        val selectedId = shownIds.getOrNull(viewPager.currentItem)
+                        val newIds: List<Any?> =
+                            it.data?.map { category -> category.id }.orEmpty()
                         viewPager.adapter =
                             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                                 override fun createFragment(position: Int): Fragment {
@@ -65,6 +71,14 @@
                         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                             tab.text = it.data!![position].title
                         }.attach()
+
+                        // Return to the category the user was on. If it is gone, or was already
+                        // first, the pager stays where the new adapter put it.
+                        val selectedPosition = newIds.indexOf(selectedId)
+                        if (selectedPosition > 0) {
+                            viewPager.setCurrentItem(selectedPosition, false)
+                        }
+                        shownIds = newIds
                     } else {
                         showShortToast(it.errMessage)
                     }
